Every view wrapped by ViewDebounceClickWrapper ignores further clicks for a fixed 1000 ms. That is too slow for controls meant to be tapped repeatedly and may be too short elsewhere. Let callers of obtain choose the interval per view, with one second remaining the default.

isFastClick compares the time since triggerTime with FAST_CLICK_THRESHOLD, so all wrappers share one window and obtain takes nothing but the view. The cart's plus and minus buttons get their wrappers through obtain(view), and a quantity button is a natural case for a shorter window. With accepted clicks at 10000 ms on the elapsedRealtime clock, a second tap at 10500 ms gives 500 < 1000 and is rejected, whatever the view is for.

I want the interval to be a property of the wrapper, supplied through obtain, because the constructor is private and obtain is where a wrapper is tied to its view. Passing it to isFastClick instead would leave the choice to each click handler, and a public setter could be forgotten on a reused wrapper. With an interval of 300, the same tap at 10500 ms gives 500 < 300, which is false, so it is accepted and triggerTime moves to 10500. Without an explicit interval the comparison is still 500 < 1000 and the tap is still rejected.

Pooling is the part that needs care. A wrapper taken from mPool has served another view, so obtain has to assign the interval on every reuse, including when the caller relies on the default. Otherwise a wrapper last used with 3000 would impose three seconds on the next view. obtain does not reset triggerTime on reuse today, and I leave that alone: a view that is wrapped again right after a click may depend on the carried-over time to stay debounced. An interval of zero or less accepts every click, since elapsed time is never negative, and I document that rather than reject it.

Existing Kotlin calls compile unchanged with a default argument, and JvmOverloads keeps the one-argument method for any Java callers. The comments that promise one second or 1000 ms have to follow. A test should pin down the 300 ms and default cases above, and that a wrapper recycled after a custom interval returns to 1000 ms when obtained without one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view so its clicks pass through a one-second debounce, then go to either a callback or a
+ * Wraps a view so its clicks pass through a debounce, which lasts one second unless the caller of
+ * obtain picks another interval. Accepted clicks then go to either a callback or a
  * Flow. Released wrappers are kept in a shared singly linked pool of at most ten, guarded by one
  * lock. Callers take a wrapper with obtain, and recycle clears its view and listener and pushes it
  * back.
@@ -17,16 +18,19 @@
  *
  * 通过对象池重复利用，节省内存
  */
-class ViewDebounceClickWrapper<T: View> private constructor(private var mView: T?) {
+class ViewDebounceClickWrapper<T: View> private constructor(
+    private var mView: T?,
+    private var mIntervalMillis: Long
+) {
     private var triggerTime = 0L
     /**
-     * Returns true for a click less than 1000 ms after the last accepted one. Only accepted clicks
-     * move triggerTime, so rejected taps don't extend the window.
+     * Returns true for a click less than mIntervalMillis after the last accepted one. Only accepted
+     * clicks move triggerTime, so rejected taps don't extend the window.
      */
     fun isFastClick():Boolean{
         val currentTime = SystemClock.elapsedRealtime()
         val timeElsped = currentTime - triggerTime
-        val isFastClick = timeElsped < FAST_CLICK_THRESHOLD
+        val isFastClick = timeElsped < mIntervalMillis
         if (!isFastClick){
             triggerTime = currentTime
         }
@@ -81,18 +85,25 @@
 
         private const val MAX_POOL_SIZE = 10
 
-        fun obtain(view: View):ViewDebounceClickWrapper<View>{
+        /**
+         * Takes a wrapper for view from the pool, or creates one. Clicks less than intervalMillis
+         * after the last accepted one are ignored; zero or less accepts every click.
+         */
+        @JvmOverloads
+        fun obtain(view: View, intervalMillis: Long = FAST_CLICK_THRESHOLD):ViewDebounceClickWrapper<View>{
             synchronized (mPoolSync){
                 val wrapper =  mPool
                 if (wrapper != null){
                     mPool = wrapper.next
                     wrapper.next = null
                     wrapper.mView = view
+                    // Always assigned, so a reused wrapper never keeps its previous interval.
+                    wrapper.mIntervalMillis = intervalMillis
                     mPoolSize--
                     return wrapper
                 }
             }
-            return ViewDebounceClickWrapper<View>(view)
+            return ViewDebounceClickWrapper<View>(view, intervalMillis)
         }
     }
 }
